The `invoke` method of the lightning map content first copies all nineteen captured fields into same-named locals and then passes them on in one very long line. The copies add nothing, because every field is final, and they double the places where the argument order can go wrong. That order matters here: the coordinates and zoom bounds interleave, and a swapped pair of doubles or floats still compiles. `invoke` should forward the captured values in a form that is easy to check against the constructor. The values each call passes must not change.

Right now `invoke` casts its argument to `e_2` and stores it in `modifier`. It then declares nineteen locals, each set from the field of the same name: `int width = this.width;` and so on through `long timestamp = this.timestamp;`. All twenty values then go to `LightningKt$LightningMap$1.drawOverlay` in a single line, with `modifier` last, and the method returns `Unit.INSTANCE`.

The local copies do no work. Every field in the class is `public final` and is set once in the constructor. Reading `this.centerLat` at the call site gives exactly what the local `centerLat` holds. No local is reassigned, narrowed or derived from anything. The `strikes` local is the same `List` reference as the field, so the header comment's point still holds: changes the owner makes to that list are seen on the next call either way. The block is pure duplication. Each name is written three times in the method: as the local's name, in the field read, and in the argument list.

This duplication costs more here than usual because of the ordering trap the constructor Javadoc warns about. Parameters run `centerLat, minZoom, maxZoom, centerLng`, and `drawOverlay` expects the same order. Both coordinates are `double` and both zoom bounds are `float`. The same holds for `northBound` and `southBound`, and for the five leading `int`s. In the present call line, all twenty arguments sit on one row with no spacing after the commas. To check it against the constructor, a reader has to count commas across a line far wider than anything else in the file. The nineteen-line local block comes first and looks like the place to check, but the order it shows does not govern the call. It only happens to match.

I want the fields to go straight into the call, one argument per line, in constructor order, each written as `this.field`. The argument list then lines up with the constructor's parameter list and its assignment block. A reader can compare the three columns row by row. A slip such as `this.centerLng` where `this.centerLat` belongs sits on its own line and shows in a line-level comparison. The method shrinks to the cast, the call and the return.

The code suggests two other routes. One keeps the locals and only breaks the call across lines. That still leaves two lists to keep in step and fixes nothing about the redundancy. The other reorders the constructor so the coordinates sit side by side. That would remove the trap at its source, but callers build this object with positional arguments (the Kotlin side creates it with `LightningMapContent(`), and `drawOverlay` expects the current order. Changing it would change a signature other code relies on, and a wrong update at a call site would still compile, for the same reason the Javadoc gives. That is not a simplification, so the constructor stays as it is.

I could also move the body into a typed helper that takes `e_2` and have `invoke(Object)` delegate to it. That adds a member without removing any duplication. The cast is one line and can stay where it is.

Behaviour does not change, and an example shows it. Say the object is built with `width` 800, `height` 600, `tileSize` 256, `tileLimit` 64, `strikeCount` 3, `scale` 2.0f, `centerLat` 47.37, `minZoom` 3.0f, `maxZoom` 12.0f, `centerLng` 8.54, `rotation` 0.0f, `northBound` 48.0, `southBound` 46.5 and `timestamp` 1700000000000L. Under the present lines, `invoke` copies those into locals and calls `drawOverlay(800, 600, 256, 64, 3, mapState, 2.0f, 47.37, 3.0f, 12.0f, 8.54, 0.0f, 48.0, 46.5, strikes, nearest, projection, layer, 1700000000000L, modifier)`. Under the new lines it reads the same fields directly and makes the identical call, positions unchanged. A second call after the owner appends a fourth strike to `strikes` passes the same list reference in both versions. `drawOverlay` sees four elements either way, while `strikeCount` stays 3 in both, because it was fixed at construction.

There are no edge cases beyond those the current code already has. A null `mapState`, `nearest`, `projection` or `layer` is forwarded as null, as before. A non-`e_2` argument still fails at the cast on the first line of `invoke`, before any field is read. The return value is still `Unit.INSTANCE`.

Comments need care. The file header says that "invoke copies the final fields to locals and forwards them". That would become false, so I reword it to say that `invoke` reads the final fields directly and forwards them. The sentences about values fixed at construction and the shared `strikes` reference stay, since they remain accurate. The inline comment above the call says arguments go out in constructor order with the invoke argument appended last. That is still true, and I extend it to note the one-per-line layout. The constructor Javadoc already explains why order matters, so I add one sentence saying that `invoke` lists the fields in this same order, one per line, so a swap can be seen against the parameter list.

Nothing outside this class needs to change. The constructor signature, the public fields, the `Function1` implementation and the `drawOverlay` call signature all stay the same. The Kotlin caller that builds the content and then calls `content.invoke(z0.e_2.wrap(this))` compiles and behaves exactly as before.

A test should build an instance with distinct values in every numeric slot, especially different `centerLat` and `centerLng` and different `minZoom` and `maxZoom`, so a swap cannot hide behind equal values. It should then check that `drawOverlay` receives each value in its expected position, with the `e_2` argument last. A second case should mutate the `strikes` list between two `invoke` calls and assert that the second call sees the change, which pins down that the reference is shared. The same test passes against the current lines, and it should.

The result is a shorter `invoke` with one list of arguments to keep correct instead of two, laid out so its order can be checked against the constructor at a glance.

@@ -1,7 +1,7 @@
 /*
  * Holds nineteen values captured when the map content is built. Each time it is invoked with a
  * z0.e_2, it passes all nineteen to LightningKt$LightningMap$1.drawOverlay with that argument
- * last, then returns Unit. Nothing is computed here: invoke copies the final fields to locals and
+ * last, then returns Unit. Nothing is computed here: invoke reads the final fields directly and
  * forwards them, so every call uses the values fixed at construction. The strikes list is kept as
  * the same reference, so changes its owner makes later are seen on the next call.
  */
@@ -47,7 +47,8 @@
   /**
    * Parameter order runs centerLat, minZoom, maxZoom, then centerLng, not the two coordinates side
    * by side, and drawOverlay expects the same order. Because both coordinates are double and both
-   * zoom bounds are float, a swapped argument still compiles.
+   * zoom bounds are float, a swapped argument still compiles. invoke lists the fields in this same
+   * order, one per line, so a swap can be seen against this parameter list.
    */
   public LightningMapContent(
     int width,
@@ -95,27 +96,28 @@
   public final Object invoke(final Object obj)
   {
     final e_2 modifier = (e_2)obj;
-    int width = this.width;
-    int height = this.height;
-    int tileSize = this.tileSize;
-    int tileLimit = this.tileLimit;
-    int strikeCount = this.strikeCount;
-    t_2 mapState = this.mapState;
-    float scale = this.scale;
-    double centerLat = this.centerLat;
-    float minZoom = this.minZoom;
-    float maxZoom = this.maxZoom;
-    double centerLng = this.centerLng;
-    float rotation = this.rotation;
-    double northBound = this.northBound;
-    double southBound = this.southBound;
-    List strikes = this.strikes;
-    LightningNearest nearest = this.nearest;
-    O_2 projection = this.projection;
-    Q_2 layer = this.layer;
-    long timestamp = this.timestamp;
-    // Arguments go out in constructor order, with the invoke argument appended last.
-    LightningKt$LightningMap$1.drawOverlay(width,height,tileSize,tileLimit,strikeCount,mapState,scale,centerLat,minZoom,maxZoom,centerLng,rotation,northBound,southBound,strikes,nearest,projection,layer,timestamp,modifier);
+    // Fields go out in constructor order, one per line, with the invoke argument appended last.
+    LightningKt$LightningMap$1.drawOverlay(
+      this.width,
+      this.height,
+      this.tileSize,
+      this.tileLimit,
+      this.strikeCount,
+      this.mapState,
+      this.scale,
+      this.centerLat,
+      this.minZoom,
+      this.maxZoom,
+      this.centerLng,
+      this.rotation,
+      this.northBound,
+      this.southBound,
+      this.strikes,
+      this.nearest,
+      this.projection,
+      this.layer,
+      this.timestamp,
+      modifier);
 
     return Unit.INSTANCE;
   }
